A Repo can hand out a value only once. A screen that wants to follow a path has to ask again after every write, and it cannot know when another part of the program has written. We want a listener that can stay attached to a path. It should get the current value first, then a new snapshot on the main thread each time a write changes what is stored there, including writes above or below the path. Writes that leave the value as it was should stay silent. It must be possible to detach the listener, and one-time reads must behave as they do now.

The only way to get a value delivered to a listener today is readOnce. It builds one h_2 from path.getKey() and read(path), posts a single call to listener.b, and forgets the listener. On the other side, write stores the plain value in the tree and returns without telling anyone. The class therefore knows exactly when data changes but has nowhere to keep interested parties, and that is the whole gap.

Callers could work around this by calling readOnce after each of their own writes, but that only covers writes they make themselves. The program already sends both writes and one-time reads through this object, and a freshly created repo is seeded by a write at the root. Since every change to the tree passes through the public write, that method is the right place to announce changes.

I add two public methods, listen and unlisten, and a private Subscription that holds the path, the listener, the last value sent and a flag saying whether it is still attached. Subscriptions sit in a plain list on the Repo. I considered hanging listeners on the nodes of the tree, but the nodes are bare maps that come and go as parents are created and pruned, and a listener must be able to wait on a path where nothing is stored yet. A separate list avoids both problems.

The first question on each write is which listeners it can affect. A write at a/b changes the value at a, because a contains it, and the value at a/b/c, because that is replaced along with its parent. It cannot change a/c. So the test is whether one key list is a prefix of the other, which I express by comparing both lists over the length of the shorter. An empty key list, the root, is a prefix of everything, so a root write considers every listener and a root listener considers every write.

Pruning and parent creation fit the same rule. When a removal leaves parents empty, the nodes that vanish are all ancestors of the written path, and so are the nodes created on the way down. No sibling is touched, so the prefix test misses nothing.

Overlap alone is not enough, though. Writing the root again with the same content, or storing the same string twice, overlaps without changing anything. I read the listener's path after the write and compare the result with the last value sent, using Objects.equals. That also covers the case where a root write replaces everything but happens to leave one listener's branch equal. Map equality ignores key order, so a rewrite that only reorders the keys of a map stays silent too, unless the new order makes read return a list instead of a map or the reverse, which I think is acceptable for a value listener.

The remembered value needs some care. If the object I keep for comparison were the same one placed in the snapshot, a listener that modified the map it received could spoil the next comparison. read returns a copy, so I keep one copy for comparison and read a second one for the snapshot while the lock is still held. The extra copy costs a little per delivered snapshot, and on a write only for listeners whose value really changed.

Take a listener on a when the tree is empty. With readOnce it gets a snapshot holding null and then hears nothing, whatever happens later. With listen it also gets null first. Writing "x" at a/b then makes read give {b=x} for a; that differs from null, so a second snapshot is queued. Writing "x" at a/b again gives an equal map and nothing is queued. Writing null at a/b empties a, which is pruned, so a third snapshot holds null.

For the other direction, take a listener on a/b that last received "x". A root write of a map with a holding b equal to "y" clears the root and fills it again; the empty key list overlaps, read gives "y", and a snapshot is sent. Writing "z" at a/c compares b against c at the second position, fails the prefix test, and the listener is not even read for.

The root branch of write returns early, so it needs its own call to the notification; a single call after the recursive write would leave root writes silent. That includes a root write of a bare value, which only clears the tree and still has to reach listeners whose value disappeared.

Ordering depends on the lock. Both listen and write are synchronized, and the snapshots are built and posted while the lock is held, so the main thread queue receives them in the order of the writes. listen registers and queues the initial value in the same locked step; otherwise a write from another thread could slip in between, and either be lost or arrive ahead of the first value. Listeners are only ever called from a posted callback, never inside the loop, so a listener that writes, attaches or detaches from within its callback cannot disturb the iteration.

Detaching has a subtle case: a snapshot may already be queued when unlisten is called. A screen that detaches on the main thread should not be called afterwards, so the posted callback checks the attached flag just before calling the listener, and unlisten clears that flag. The flag is volatile because unlisten may run on another thread; in that case a call already under way can still finish. Matching uses the path's keys together with the listener's identity, so a caller may detach with a newly built DataPath. If the same pair was attached twice, each registration gets its own snapshots, and one unlisten drops both.

readOnce keeps its behaviour: it still reads on the caller's thread and posts one call. I only move the Handler line into a small postToMain helper so that both kinds of delivery share it. With no listeners attached, write loops over an empty list, so existing writers, the seeding included, get the result they have now. The opening comment should describe the new role of write as well.

A test should pin down the initial snapshot, a change below the path, a root write above it, and a sibling write that stays silent. It should also repeat an equal write, remove a value so that the parent is pruned, modify a received map before the next write, and detach while a snapshot is still queued. Such a test needs control over the main looper, so that it can detach before the queue runs. Whoever exposes this to users of the database probably has to forward the two new calls, which is separate work outside this class.

@@ -3,7 +3,9 @@
  * write converts a value to plain form through Gson and stores it along the path, creating missing
  * parents and pruning parents left empty. read walks the same maps and returns a copy in which
  * list-shaped maps become lists. Both are synchronized on the instance; readOnce reads on the
- * caller's thread and delivers on the main thread.
+ * caller's thread and delivers on the main thread. listen keeps a listener attached to a path:
+ * it gets the current value, and write then sends it a new snapshot, also on the main thread,
+ * whenever the value at that path has changed, until unlisten detaches it.
  */
 package firebasedbcore;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import j00.h_2;
 import ua.n_2;
@@ -32,6 +35,10 @@
      * Insertion order is kept, and fromStored relies on it to recognize list keys in sequence.
      */
     private final Map<String, Object> root = new LinkedHashMap<>();
+    /**
+     * The attached listeners in the order they were added; guarded by the instance lock.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     /** Replaces the value at path; null removes it, and parents left empty go with it. */
     public synchronized void write(DataPath path, Object value) {
@@ -45,9 +52,11 @@
             if (plain instanceof Map) {
                 root.putAll((Map<String, Object>) plain);
             }
+            notifyListeners(path);
             return;
         }
         write(root, path.keys, 0, plain);
+        notifyListeners(path);
     }
 
     private static void write(Map<String, Object> node, List<String> keys, int index, Object value) {
@@ -77,6 +86,33 @@
         if (childMap.isEmpty()) {
             node.remove(key);
         }
+    }
+
+    /**
+     * Sends a new snapshot to each attached listener whose value the write at written has changed.
+     * The caller holds the lock, so snapshots are queued in the order of the writes.
+     */
+    private void notifyListeners(DataPath written) {
+        for (Subscription subscription : subscriptions) {
+            if (!overlaps(subscription.path.keys, written.keys)) {
+                continue;
+            }
+            // An overlapping write may still leave the value as it was, such as storing the same
+            // string again; the listener hears nothing then.
+            Object value = read(subscription.path);
+            if (!Objects.equals(value, subscription.lastSent)) {
+                send(subscription, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one path is the other or lies above it. A write at a/b changes a, which
+     * contains it, and a/b/c, which it replaces, but never a/c.
+     */
+    private static boolean overlaps(List<String> first, List<String> second) {
+        int shared = Math.min(first.size(), second.size());
+        return first.subList(0, shared).equals(second.subList(0, shared));
     }
 
     /** @return the plain value at path, or null when there is none. */
@@ -99,7 +135,50 @@
         // The read happens now, under the lock; only the callback is posted, so later writes do
         // not change the snapshot.
         h_2 snapshot = new h_2(path.getKey(), read(path));
-        new Handler(Looper.getMainLooper()).post(() -> listener.b(snapshot));
+        postToMain(() -> listener.b(snapshot));
+    }
+
+    /**
+     * Attaches the listener to path. It gets the current value first and then a snapshot after
+     * each write that changes the value there, all on the main thread, until it is detached.
+     */
+    public synchronized void listen(DataPath path, n_2 listener) {
+        // Registering and queueing the first value under one lock keeps a write on another thread
+        // from being missed or delivered ahead of it.
+        Subscription subscription = new Subscription(path, listener);
+        subscriptions.add(subscription);
+        send(subscription, read(path));
+    }
+
+    /**
+     * Detaches the listener from path, however often it was attached there. Snapshots still
+     * waiting for the main thread are dropped.
+     */
+    public synchronized void unlisten(DataPath path, n_2 listener) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription subscription = subscriptions.get(i);
+            if (subscription.listener == listener && subscription.path.keys.equals(path.keys)) {
+                subscription.attached = false;
+                subscriptions.remove(i);
+            }
+        }
+    }
+
+    /** Remembers value as the last one sent and queues a snapshot of it; the caller holds the lock. */
+    private void send(Subscription subscription, Object value) {
+        subscription.lastSent = value;
+        // The snapshot gets a copy of its own, so a listener that modifies what it receives does
+        // not disturb the next comparison with lastSent.
+        h_2 snapshot = new h_2(subscription.path.getKey(), read(subscription.path));
+        postToMain(() -> {
+            if (subscription.attached) {
+                subscription.listener.b(snapshot);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     private static Object toPlain(JsonElement element) {
@@ -170,4 +249,19 @@
         }
         return copy;
     }
+
+    /** One listener attached to one path. */
+    private static final class Subscription {
+        final DataPath path;
+        final n_2 listener;
+        /** The value of the latest snapshot queued for the listener; guarded by the Repo's lock. */
+        Object lastSent;
+        /** Cleared on detaching; volatile because the main thread checks it without the lock. */
+        volatile boolean attached = true;
+
+        Subscription(DataPath path, n_2 listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 }
